The forgot-password page loses track of which number a code belongs to. If someone requests a code for one mobile, then edits the number and submits, the check goes to the server for the new number and fails with a generic "验证码错误!". Also, when a code is accepted, the reset page gets whatever the fields hold at that moment, not what was checked, so edits made while the check is running are passed on. The page should refuse a submit for a number other than the one the code was sent to. It should also pass on exactly the mobile and code that were checked.

Today the send button reads the mobile field, validates it and calls sendCode with "resetpwd". The submit button reads both fields, validates them and calls checkSecurityCode. The two observers registered in initData react to the results. The send observer starts a 60-second countdown on SUCCEED. The check observer builds a Bundle from TextHelper.getTextString on mobileInput and securityCodeInput and calls listener.navigate(1, args). The comment above that Bundle already admits that the values are read from the fields at that moment, not taken from the request that was checked.

This causes two separate gaps. First, nothing records which number the code went to. The submit handler checks only that the mobile has 11 characters and the code is not blank, so a user who changed a digit after sending still fires a check request. The server can only refuse it, and render shows the server's message or "验证码错误!". That tells the user their code is wrong, when really the number changed. Second, the check request is asynchronous. While the loading view shows, the fields can still change, and the reset page then gets values that were never checked. A reset step that trusts "extras_security_code" would probably fail there, and this page would look like the cause.

The fix is for the fragment to remember what it actually sent. At the send click I keep the mobile as a pending value. When the send observer sees SUCCEED, I copy it into the mobile the current code belongs to. At the submit click, once the existing mobile and blank-code checks pass, I compare the field with that recorded mobile. If a code has been sent in this fragment and the numbers differ, I show "手机号已更改，请重新获取验证码" and start no request. Otherwise I store the submitted mobile and code and start the check. The check observer then puts those stored values into the Bundle instead of reading the fields again.

The view model could carry the mobile with the result instead, for example by echoing the request in the Resource. That would change AuthViewModel and probably the shape of its results, which other auth pages likely share. The fragment is the only place that needs the pairing, and it already starts every request, so fields on the fragment are enough. I considered disabling the inputs while a request runs. That would also fix the stale Bundle, but it would not catch the changed number across the 60-second window after a send. It also changes the feel of the form more than needed.

The comparison applies only when a send has succeeded in this fragment instance. If the user got a code earlier, for example before the page was recreated, the recorded mobile is null and the submit goes through as it does today. Refusing it would lock that user out until the countdown-free resend. The view model is created directly from the factory in a lazy field, not retained through a ViewModelProvider, so it probably lives exactly as long as the fragment instance. Plain fields therefore lose nothing that the pending requests would still deliver.

Taking the recorded mobile only on SUCCEED matters. If the send fails, the previous code (if any) is still the valid one. Moving the recorded number to the failed mobile would then wrongly refuse the number that really has a code. The pending value is overwritten on every valid send click. If two sends overlap, the result that arrives is paired with the last clicked number. The countdown makes the button unclickable after the first success, so overlapping sends should be rare.

The checked pair is written immediately before checkSecurityCode is called, and that is the only path that produces a check result. So when the observer sees SUCCEED, the stored values are the ones of the latest check request. A double tap of submit with edited inputs would pair the result with the second submission. That is still a submission the user made, unlike the current behaviour of taking arbitrary live field contents.

Two examples. A code is sent for 13800000001, the user changes the field to 13800000002, types 123456 and submits. Today the keyboard hides, a check request for 13800000002 goes out, the loading view appears and then a failure toast shows. With the change, the keyboard still hides and the toast "手机号已更改，请重新获取验证码" shows at once, with no request and no loading view. In the second case the user submits 13800000001 with 123456 and, while the check runs, deletes the last digit. Today the reset page receives "12345" under "extras_security_code". With the change it receives "123456", the code the server accepted.

I leave the countdown alone. After the refusal the send button may still show something like "42s" and stay unclickable, so the user waits out the remaining time before resending to the new number. That limit exists on purpose and probably mirrors a server rate limit. The "请重新获取" wording still fits, because the button becomes "重新获取" when the countdown finishes. The order of the existing messages also stays: an empty or short mobile and a blank code are still reported first, and the new refusal comes only after those checks pass.

The comment at the top of the class says the reset page is opened with the mobile and code "read again from the fields". That becomes false, so I reword it to describe the recorded number and the submitted pair. The comment in the check observer says the same thing, and I rewrite it too. The class Javadoc only says that both values go under their keys, which remains true. The listener field comment stays valid because navigation still requires a non-null FragmentHost.

Nothing a caller sees changes shape. AuthActivity still shows this page with showPage and a bundle. The keys "extras_mobile" and "extras_security_code" and the mode 1 navigate call stay the same, and so does the "resetpwd" type sent to the server. The new fields are private, so no other class can come to depend on them.

A test should pin down four things. Submitting a mobile different from the one whose send succeeded shows the new toast and never calls checkSecurityCode. A failed send does not move the recorded number. With no successful send, submission behaves as today. A SUCCEED check result navigates with the values given to checkSecurityCode even after the inputs have been edited in between.

@@ -2,8 +2,9 @@
  * Each button first checks the mobile field, then starts a request on the lazily built
  * AuthViewModel. The two observers registered in initData receive those results, toggle the
  * loading view and show any failure message. A sent code starts a 60-second countdown on the send
- * button. An accepted code opens the reset page through the FragmentHost found in onAttach,
- * carrying the mobile and code read again from the fields.
+ * button and records the mobile it went to; a later submit for another mobile is refused before
+ * any request is made. An accepted code opens the reset page through the FragmentHost found in
+ * onAttach, carrying the mobile and code that were submitted for that check.
  */
 package com.gartelix.app.auth;
 
@@ -49,6 +50,21 @@
      * Stays null when the host activity is no FragmentHost; an accepted code then opens no page.
      */
     public FragmentHost listener;
+    /**
+     * The mobile of the last send request; it becomes codeMobile only once that request succeeds,
+     * so a failed send keeps the earlier code's mobile.
+     */
+    private String pendingSendMobile;
+    /**
+     * The mobile the last successfully sent code went to; null until a send succeeds here, in
+     * which case a submit is not compared against anything.
+     */
+    private String codeMobile;
+    /**
+     * The mobile and code of the last check request, passed on when the server accepts it.
+     */
+    private String checkedMobile;
+    private String checkedSecurityCode;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +80,8 @@
         getBinding().sendSecurityCode.setOnClickListener(view -> {
             String mobile = TextHelper.getTextString(getBinding().mobileInput);
             if (isValidMobile(mobile)) {
+                // Remembered until the result arrives, since the field may change meanwhile.
+                pendingSendMobile = mobile;
                 viewModel.getValue().sendCode(mobile, "resetpwd");
             }
         });
@@ -78,7 +96,14 @@
             }
             if (TextHelper.isBlank(securityCode)) {
                 ToastUtil.show(this, "请输入验证码");
+            } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+                // The code was sent to another number, so checking it against this one can only
+                // fail; the user is told to fetch a new code instead.
+                ToastUtil.show(this, "手机号已更改，请重新获取验证码");
             } else {
+                // Kept so that an accepted code passes on exactly what was checked.
+                checkedMobile = mobile;
+                checkedSecurityCode = securityCode;
                 viewModel.getValue().checkSecurityCode(mobile, securityCode);
             }
         });
@@ -91,6 +116,8 @@
         ResourceObserver.observe(viewModel.getValue().getSendCodeResult(), this, resource -> {
             render(resource, "获取验证码失败!");
             if (resource.getStatus() == ResourceStatus.SUCCEED) {
+                // From now on a submit must use the mobile this code went to.
+                codeMobile = pendingSendMobile;
                 ToastUtil.show(this, resource.getData() != null && resource.getData().getMsg() != null
                         ? resource.getData().getMsg() : "验证码发送成功");
                 // Each tick shows the remaining whole seconds, e.g. 59500 ms becomes "59s", and
@@ -112,12 +139,12 @@
         });
         ResourceObserver.observe(viewModel.getValue().getCheckCodeResult(), this, resource -> {
             render(resource, "验证码错误!");
-            // The mobile and code passed on are read from the fields at this moment, not taken
-            // from the request that was checked.
+            // The mobile and code passed on are those of the request that was checked, so edits
+            // made to the fields while it ran do not reach the reset page.
             if (resource.getStatus() == ResourceStatus.SUCCEED && listener != null) {
                 Bundle args = new Bundle();
-                args.putString("extras_mobile", TextHelper.getTextString(getBinding().mobileInput));
-                args.putString("extras_security_code", TextHelper.getTextString(getBinding().securityCodeInput));
+                args.putString("extras_mobile", checkedMobile);
+                args.putString("extras_security_code", checkedSecurityCode);
                 // Mode 1 opens the reset page in the host's navigate.
                 listener.navigate(1, args);
             }
